The rule that centres the list on the selected room (target position, clamping to 0..maxScroll, and the jump at the first or last row) is written out twice, once when the screen is shown and once after a key move. Keep one copy so the two cannot drift apart.

onShow and handleInput both set scrollTarget the same way. They compute selectedIndex times a row height, minus the gap between GameCanvas.halfHeight and two rows. The result is clamped above to maxScroll and below to 0. Then scrollOffset is set equal to scrollTarget when the selection is on row 0 or the last row. The only difference is the row height. onShow uses BaseScreen.headerHeight, and the key path uses the device row height: 40 with a pointer, otherwise headerHeight. Everything else is a copy, apart from the operand order. One copy writes 2 * headerHeight and the other rowHeight * 2. A later tweak to the clamping or the snapping would have to be made in both places.

I move the computation into a private static method that takes the row height as a parameter. The alternative is to make onShow use the device row height too. That would be tidier, but it changes what onShow produces on pointer devices whenever the negative target would not clamp to zero. Passing the height in keeps both callers exactly as they are today. onShow passes BaseScreen.headerHeight and the key path passes its local rowHeight. The method is static because everything it touches (selectedIndex, items, scrollTarget, scrollOffset, maxScroll) is static. The comment about index 0 clamping stays in onShow. The "same centring rule" comment in handleInput stays true because both paths now go through the one method.

Here are the values for one case. A key move to index 5 with rowHeight 40, halfHeight 160 and maxScroll 185 gives 200 - (160 - 80) = 120. That is within 0..185, so the target is 120 and the offset still eases. In onShow, index 0 with headerHeight 25 and halfHeight 160 gives 0 - 110 = -110. This clamps to 0, and because the index is 0, scrollOffset snaps to 0. Both results are the same before and after.

The edge case that matters is an empty list. onShow already reads items.size(), so nothing changes there, and handleInput returns early on an empty list before reaching the key path. A test should pin down that scrollTarget and scrollOffset after onShow and after up/down moves, including wrap-around to the last row, are unchanged.

@@ -132,18 +132,25 @@
         this.slideOffset = BaseScreen.slideStart;
         ListScreen.slidingIn = true;
         ListScreen.selectedIndex = 0;
-        // The target puts the selected row above mid-screen: index * headerHeight - (halfHeight -
-        // 2 * headerHeight), clamped to 0..maxScroll. With index 0 the value is negative and
-        // clamps to 0.
-        if ((ListScreen.scrollTarget = ListScreen.selectedIndex * BaseScreen.headerHeight - (GameCanvas.halfHeight - 2 * BaseScreen.headerHeight)) > maxScroll)
-        {
-            ListScreen.scrollTarget = maxScroll;
+        // Centres with headerHeight rows. With index 0 the target is negative and clamps to 0.
+        ListScreen.scrollToSelection(BaseScreen.headerHeight);
+    }
+
+    /**
+     * Puts the selected row above mid-screen: index * rowHeight - (halfHeight - 2 * rowHeight),
+     * clamped to 0..maxScroll. At the first or last row the offset jumps straight to the target
+     * instead of easing.
+     */
+    private static void scrollToSelection(final int rowHeight)
+    {
+        if ((ListScreen.scrollTarget = ListScreen.selectedIndex * rowHeight - (GameCanvas.halfHeight - 2 * rowHeight)) > ListScreen.maxScroll)
+        {
+            ListScreen.scrollTarget = ListScreen.maxScroll;
         }
         if (ListScreen.scrollTarget < 0)
         {
             ListScreen.scrollTarget = 0;
         }
-        // At the first or last row the offset jumps straight to the target instead of easing.
         if (ListScreen.selectedIndex == ListScreen.items.size() - 1 || ListScreen.selectedIndex == 0)
         {
             ListScreen.scrollOffset = ListScreen.scrollTarget;
@@ -336,18 +343,7 @@
         if (keyMoved)
         {
             // Same centring rule as onShow, but with the device row height.
-            if ((ListScreen.scrollTarget = ListScreen.selectedIndex * rowHeight - (GameCanvas.halfHeight - rowHeight * 2)) > ListScreen.maxScroll)
-            {
-                ListScreen.scrollTarget = ListScreen.maxScroll;
-            }
-            if (ListScreen.scrollTarget < 0)
-            {
-                ListScreen.scrollTarget = 0;
-            }
-            if (ListScreen.selectedIndex == ListScreen.items.size() - 1 || ListScreen.selectedIndex == 0)
-            {
-                ListScreen.scrollOffset = ListScreen.scrollTarget;
-            }
+            ListScreen.scrollToSelection(rowHeight);
         }
     }
 
